Rich content can only be read one object id at a time, so a screen that shows many messages must run a separate query for each. Let callers fetch the rich content for a whole collection of ids together, with the same object type restriction as the single read. Large collections must work too, and ids without rich content should simply be absent. The existing read must keep behaving as it does.

The only read that the class comment promises today is getRichContent, which takes a single id and returns either the first matching row or null. A caller that holds a list of ids therefore has to loop, and each pass of that loop costs a separate query. That is a poor fit for a blocking DAO, because the caller's thread waits for every one of those queries in turn. DataSourceRepository holds a RichContentDao in a public field, so the existing method has to keep its signature and its result.

I add a second read, getRichContents, which takes a Collection<Long> and puts the ids into an IN clause. Looping over getRichContent inside the DAO would be shorter, but it would only move the repeated queries to another place. The new statement also restricts rich_content_object_type, binding 8 as its first parameter. This has to be the same fixed type that getRichContent uses, otherwise the two reads would disagree about the same id. The result is a flat list rather than a map, since each entity is built with its object id and a caller can index the list if it needs to.

The size of the collection needs care, because SQLite builds with the older default limit accept at most 999 bound parameters in one statement. One parameter goes to the object type, which leaves 998 for ids, so I split the ids into chunks of that size. Calling distinct first keeps a repeated id from returning its rows twice when the copies would fall into different chunks. An empty collection produces no chunks, so the method returns an empty list without running a query, although assertNotSuspendingTransaction is still called. Each chunk closes its cursor and releases its query in finally, so a failure while reading a row does not leak either of them.

Suppose that only id 5 has a row of this type and a caller holds the ids 5, 9 and 5. Today it calls getRichContent three times and gets the row, null and the row again. With the new read, one statement binds 8, 5 and 9, and the list contains a single entity for id 5. For 1000 distinct ids, the new read runs two statements: the first carries 998 ids and 999 parameters, the second carries 2 ids and 3 parameters.

The chunks do not share a transaction, so a write that lands between two of them could show up in only part of a very large result. I accept that and leave a caller who needs one snapshot to open a transaction around the call. The class comment speaks of one read, so it has to say two. A test should cover an empty collection, a missing id, a repeated id, a row of another object type that shares an id, and a collection of more than 998 ids. It should not rely on row order, because the statement has no ORDER BY.

@@ -1,5 +1,5 @@
 /*
- * Provides blocking writes and one read on the rich_content table, each guarded by
+ * Provides blocking writes and two reads on the rich_content table, each guarded by
  * assertNotSuspendingTransaction. The delete statements come from pooled adapters that are
  * acquired, bound, executed and released in finally, and every write runs in its own transaction.
  */
@@ -63,6 +63,47 @@
     }
 
     /**
+     * Returns the rows for all given ids, limited to the same object type as getRichContent. The
+     * order is unspecified, ids without a row are left out, and a repeated id counts once.
+     */
+    fun getRichContents(ids: Collection<Long>): List<RichContentEntity> {
+        db.assertNotSuspendingTransaction()
+        val result = ArrayList<RichContentEntity>()
+        // SQLite may accept only 999 bound parameters per statement, and the object type takes one.
+        for (chunk in ids.distinct().chunked(998)) {
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM rich_content" +
+                " WHERE rich_content_object_type = ?" +
+                " AND rich_content_object_id IN (" + chunk.joinToString(",") { "?" } + ")",
+                chunk.size + 1
+            )
+            query.bindLong(1, 8)
+            chunk.forEachIndexed { index, id -> query.bindLong(index + 2, id) }
+            val cursor = androidx.room.util.query(db, query, false, null)
+            try {
+                val objectId = getColumnIndexOrThrow(cursor, "rich_content_object_id")
+                val content = getColumnIndexOrThrow(cursor, "rich_content_content")
+                val objectType = getColumnIndexOrThrow(cursor, "rich_content_object_type")
+                val tagsInfo = getColumnIndexOrThrow(cursor, "rich_content_tags_info")
+                while (cursor.moveToNext()) {
+                    result.add(
+                        RichContentEntity(
+                            cursor.getLong(objectId),
+                            cursor.getString(content),
+                            cursor.getInt(objectType),
+                            cursor.getString(tagsInfo)
+                        )
+                    )
+                }
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the first row that matches both id and a fixed object type, or null when no row
      * matches. Content and tags info are read without null checks.
      */
